The shell tests leave parts of the Back rules unchecked. Nothing walks a show opened through the all-libraries overlay back to its library and then home. Nothing checks that Settings can still be left once Back has handed focus to the sidebar, or that a show opened from the playlist returns there. The Live TV landing is only reached at the tail of a longer run, so an earlier failure hides it. Cover these routes, each on its own fresh app, keep every present check, and stop repeating the sign-in, playlist set-up and overlay steps in each test.

The shell has two ways into a library, and they are meant to unwind differently. Through the overlay, Back from the library returns to home, and the present lines check that by waiting for `home` and asserting that 필터 is gone. From the sidebar, a choice starts a new history, and the last press in `backStackFollowsTheSidebarRules` ends with `app.activity.isFinishing` being true. What I want pinned down is how these rules hold when the path is one page longer or starts from another entry.

The first gap is depth. The overlay case goes into a library and straight out again, so it only proves that one page pops. If opening a show cleared the history, or dropped the home entry beneath the library, that case would still pass. Opening TV 프로그램 through the overlay, then its show, then pressing Back twice has to give the library and then home. That is the shortest path that tells a real stack from a single remembered page.

The second gap is Settings. The comment at the start of the Back test says that Back there, with nothing behind it, stays on the page and hands focus to the sidebar. That is a sensible first response, but it leaves the next press open. A shell that swallowed every Back on Settings would satisfy the sentence and trap the viewer. The same rule that lets a sidebar library finish the activity should let Settings finish once the sidebar holds focus.

I can't simply append that press to the existing test. Once the activity is finishing, nothing useful can follow on the same app, so each run has room for only one exit, and `backStackFollowsTheSidebarRules` already spends its own on the last line. Settings therefore needs a test of its own. It waits for focus on 설정 after the first Back, asserts that the activity is not finishing, presses again and asserts that it is.

The third gap is the playlist. The existing test seeds a movie, a show and an episode, but its name promises only that a movie opens and an episode plays. The show is the remaining kind of row, and it leads to a different page. The new case saves only the show, opens it, checks that Back returns to the playlist with the sidebar focused on 재생목록, and checks that one more Back leaves the app.

Seeding only the show is deliberate. With all three entries saved, the episode's label also begins with 시험 드라마, so a click by that text would depend on how the driver chooses between matches and on which rows are composed at that moment. With one entry there is one candidate. It also means that the position of a row on the screen plays no part in the result.

Live TV is a different sort of problem. Its landing check is good, but it sits behind the film library and the return to home, so a failure in either of those hides whether Left from the card still works. Nothing in it needs that earlier history: it opens the overlay, presses Center on the first entry and reads the landing. I move it into a test of its own with its steps and expectations intact. It gains one wait, for 접근 가능한 라이브러리 4개, which the first overlay opening already makes.

More tests on the present pattern would mean copying the same opening each time: start the driver, sign in, wait for `home`. Three copies are tolerable, seven are not. I put that into a private `atHome` that takes the steps as a lambda and runs them inside `use`, so the app is still closed when a step throws. The test bodies keep their indentation and their `app` name, and each one still gets a fresh app rather than sharing one.

A JUnit `@Before` would be the obvious alternative, but it does not fit here. The playlist has to be saved before sign-in, and what is saved differs from test to test, so a common set-up method would need some field to tell it what to seed. Letting `atHome` accept the entries keeps that choice on the line where the test begins. With no entries it makes no playlist request at all, which is what the tests without a playlist do today.

The entries themselves are now built as `"show" to 201 to 2`, a pair nested in a pair, which is read through `item.first` and `item.second`. A `Triple` says the same thing flat and destructures into type, item and library. For the show, both forms send `{"entry_type":"show","metadata_item_id":201,"library_view_id":2}`. The playlist test passes movie, show and episode in that order, so the rows its focus steps walk through are saved just as before.

The overlay opening moves into a helper too, since three tests now need it. It clicks 모든 라이브러리, waits for the count and then waits for focus to rest on Live TV. The focus wait has to stay in there: a Down sent before the first entry holds focus would move from somewhere else. From that known place, one Down reaches TV 프로그램, which is the step the existing library test already takes on its way to 영화.

One ordering detail matters in the overlay case. Home is composed by the server and may well show 시험 드라마 itself, so waiting for that title first could be satisfied before the library has arrived, and the click would then open the show from home. I wait for 필터 first, because the existing case asserts that home has none, and only then for the title. After the first Back, 필터 must be present and the show's description gone; after the second, home must show, 필터 must be gone and the activity must not be finishing.

That final assertion is what separates the two routes. Take the TV library with its show opened and press Back twice. Entered from the sidebar, `isFinishing` goes from false to true on the second press. Entered through the overlay, the same two presses must end on 서버가 구성한 홈 with `isFinishing` still false. Today only the sidebar half of that comparison is made with the show in between, so a change that treated both routes alike could slip through.

I expect the shell to meet all of this already, because each new path combines rules that the present cases check one at a time, but the exits from Settings and from the playlist are inferences until they run. If one fails, it points at the shell rather than at a reason to soften the check. The price is four more app starts, which I accept for failures that name a single route. No existing test changes its name, and no existing expectation is dropped.

@@ -23,11 +23,14 @@
 class ShellTest {
     private val home = "서버가 구성한 홈"
 
+    // Playlist entries a test can save before sign-in: entry type, item and library view.
+    private val movie = Triple("movie", 101, 1)
+    private val show = Triple("show", 201, 2)
+    private val episode = Triple("episode", 2111, 2)
+
     @Test
     fun sidebarListsTheVideoLibrariesAndTheOverlayOpensOneThatBackLeaves() {
-        AppDriver.start().use { app ->
-            app.signIn()
-            app.waitFor(home)
+        atHome { app ->
             // Only tv and movie libraries reach the rail (not 음악), after the seeded playlist entry.
             val rail = app.texts()
             listOf("검색", "홈", "재생목록", "영화", "TV 프로그램", "모든 라이브러리", "설정").forEach { assertTrue(it, it in rail) }
@@ -36,9 +39,7 @@
             assertTrue(app.server.requestLog.contains("GET /server/capabilities 200"))
 
             // The overlay lists them sorted, with Live TV (the catalogue has channels), first entry focused.
-            app.click("모든 라이브러리")
-            app.waitFor("접근 가능한 라이브러리 4개")
-            app.waitUntil("the overlay's first entry focused") { app.focused() == listOf("Live TV") }
+            openOverlay(app)
             // Each Down moves one entry, so the sorted order after Live TV is TV 프로그램 and then 영화.
             app.focus(KeyEvent.KEYCODE_DPAD_DOWN, "TV 프로그램")
             app.focus(KeyEvent.KEYCODE_DPAD_DOWN, "영화")
@@ -54,10 +55,37 @@
             app.press(KeyEvent.KEYCODE_BACK)
             app.waitFor(home)
             assertFalse(app.has("필터"))
-
+        }
+    }
+
+    @Test
+    fun aShowOpenedThroughTheOverlayUnwindsToItsLibraryAndThenHome() {
+        atHome { app ->
+            openOverlay(app)
+            app.focus(KeyEvent.KEYCODE_DPAD_DOWN, "TV 프로그램")
+            app.press(KeyEvent.KEYCODE_DPAD_CENTER)
+            // Home has no 필터, so once it shows the title clicked next is the library's own.
+            app.waitFor("필터")
+            app.waitFor("시험 드라마")
+            app.click("시험 드라마")
+            app.waitFor("두 시즌짜리 시험 드라마.")
+
+            // Back leaves one page at a time, and home is still behind the library.
+            app.press(KeyEvent.KEYCODE_BACK)
+            app.waitFor("필터")
+            assertFalse(app.has("두 시즌짜리 시험 드라마."))
+            app.press(KeyEvent.KEYCODE_BACK)
+            app.waitFor(home)
+            assertFalse(app.has("필터"))
+            assertFalse(app.activity.isFinishing)
+        }
+    }
+
+    @Test
+    fun liveTvLandingHandsLeftBackToTheSidebar() {
+        atHome { app ->
             // Live TV opens its landing, whose card hands Left back to the sidebar.
-            app.click("모든 라이브러리")
-            app.waitUntil("the overlay's first entry focused") { app.focused() == listOf("Live TV") }
+            openOverlay(app)
             app.press(KeyEvent.KEYCODE_DPAD_CENTER)
             app.waitFor("이 계정에 공유된 Live TV")
             app.waitUntil("the landing's card focused") { app.focused() == listOf("이 사용자에게 공개된 라이브러리가 없습니다") }
@@ -69,9 +97,7 @@
 
     @Test
     fun backStackFollowsTheSidebarRules() {
-        AppDriver.start().use { app ->
-            app.signIn()
-            app.waitFor(home)
+        atHome { app ->
             // Back on Settings with nothing behind it stays there and hands focus to the sidebar.
             app.click("설정")
             app.waitFor("이 기기에 저장되는 설정입니다.")
@@ -105,13 +131,22 @@
     }
 
     @Test
+    fun aSecondBackOnSettingsLeavesTheApp() {
+        atHome { app ->
+            app.click("설정")
+            app.waitFor("이 기기에 저장되는 설정입니다.")
+            // The first Back only hands focus to the sidebar; the next one has nowhere else to go.
+            app.press(KeyEvent.KEYCODE_BACK)
+            app.waitUntil("the sidebar focused") { app.focused() == listOf("설정") }
+            assertFalse(app.activity.isFinishing)
+            app.press(KeyEvent.KEYCODE_BACK)
+            assertTrue(app.activity.isFinishing)
+        }
+    }
+
+    @Test
     fun playlistShowsItsRowsOpensAMovieAndPlaysAnEpisodeUntilAnAdminStopsIt() {
-        AppDriver.start().use { app ->
-            listOf("movie" to 101 to 1, "show" to 201 to 2, "episode" to 2111 to 2).forEach { (item, library) ->
-                app.api("playlists/me/items", """{"entry_type":"${item.first}","metadata_item_id":${item.second},"library_view_id":$library}""")
-            }
-            app.signIn()
-            app.waitFor(home)
+        atHome(movie, show, episode) { app ->
             app.click("재생목록")
             app.waitFor("담아 둔 영화, 쇼, 에피소드")
             app.click("첫 번째 시험 영화")
@@ -143,4 +178,41 @@
             app.waitUntil("the notice closed") { !app.has("관리자가 재생을 멈췄습니다.") }
         }
     }
+
+    @Test
+    fun aShowOpenedFromThePlaylistReturnsToItAndThenLeavesTheApp() {
+        // Only the show is saved, so its title is on one row.
+        atHome(show) { app ->
+            app.click("재생목록")
+            app.waitFor("담아 둔 영화, 쇼, 에피소드")
+            app.click("시험 드라마")
+            app.waitFor("두 시즌짜리 시험 드라마.")
+            app.press(KeyEvent.KEYCODE_BACK)
+            app.waitFor("담아 둔 영화, 쇼, 에피소드")
+            assertFalse(app.has("두 시즌짜리 시험 드라마."))
+            app.waitUntil("the sidebar focused") { app.focused() == listOf("재생목록") }
+            assertFalse(app.activity.isFinishing)
+            app.press(KeyEvent.KEYCODE_BACK)
+            assertTrue(app.activity.isFinishing)
+        }
+    }
+
+    /** Saves [playlist] on a fresh app's server, signs in and runs [steps] once home shows. */
+    private fun atHome(vararg playlist: Triple<String, Int, Int>, steps: (AppDriver) -> Unit) {
+        AppDriver.start().use { app ->
+            playlist.forEach { (type, item, library) ->
+                app.api("playlists/me/items", """{"entry_type":"$type","metadata_item_id":$item,"library_view_id":$library}""")
+            }
+            app.signIn()
+            app.waitFor(home)
+            steps(app)
+        }
+    }
+
+    /** Opens the all-libraries overlay from the sidebar and waits for its first entry to take focus. */
+    private fun openOverlay(app: AppDriver) {
+        app.click("모든 라이브러리")
+        app.waitFor("접근 가능한 라이브러리 4개")
+        app.waitUntil("the overlay's first entry focused") { app.focused() == listOf("Live TV") }
+    }
 }
